The sign-in strip adapter fails silently whenever its inputs or layout are off. On a screen narrower than the reserved 380 dp, the connector width comes out zero or negative. A width of -1 or -2 is even read as match-parent or wrap-content. A badly nested or missing row view only surfaces as a bare ClassCastException or NullPointerException. A signDay that matches no row simply shows no badge. I want the adapter to report these cases in logcat, and to optionally trace each row's state, so odd-looking strips can be diagnosed on a device without changing how anything renders.

The adapter works out one connector width in its constructor: the screen width minus dp2px(380), divided by 12 with integer division. The comment gives the happy case, where 1080 px minus 760 px leaves 320 px and so 26 px per block. Nothing checks the other side. On a device where the screen is narrower than the 380 dp the strip reserves, the subtraction goes negative and the division truncates toward zero. A shortfall of 40 px gives -3 and a shortfall of 13 px gives -1. That value goes straight into the width of both connector LayoutParams in every holder.

A negative width is bad enough, but two values are worse than bad. -1 and -2 are exactly ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. A shortfall of anywhere from 12 to 23 px produces -1, and each connector then asks to fill its parent, which distorts the row in a way that looks like a layout bug rather than an arithmetic one. Nothing in the code mentions this, so whoever looks at such a strip has no trail back to the width calculation. This is the main reason to add diagnostics here. The value is computed in one place and silently shapes every row.

I do not want to change the arithmetic or clamp the width. Clamping would alter what users see on those screens, and the task is to make the situation visible, not to decide a new layout rule. So the constructor keeps its exact order of calls: it reads the screen width first, then dp2px(380). It holds both in locals so they can be reported. When itemWidth is zero or below, it logs a warning with the screen width, the reserved width and the result. When the result is -1 or -2, it logs a separate warning that names the collision with MATCH_PARENT or WRAP_CONTENT, because that case behaves differently from a plain negative width. For the normal case a debug line records the three numbers, behind Log.isLoggable so it costs nothing unless someone enables the tag. With 1080 and 760 the debug line reports 26 px. With a 13 px shortfall the new code warns that the width -1 equals MATCH_PARENT, where today nothing is said at all.

The holder constructor has a second silent failure. Its own comment says the casts need ll_left and ll_right to sit directly in a LinearLayout, or a ClassCastException is thrown. The exception names the LayoutParams classes involved but says nothing about which view caused it. Before each cast I want an error log naming the id and the actual LayoutParams class, or saying that there are none. The cast stays exactly where it is and still throws, so behaviour does not change. The log just lands in logcat immediately before the crash. The comment gets a short addition saying the mismatch is logged first, so it stays true.

In the same spot, the nine findViewById calls can each return null if item_mission_sign loses an id. A missing ll_left would then fail at getLayoutParams, and a missing tv_day would fail much later in bind with no hint of which view was absent. A small helper that logs the missing id name for each lookup covers all nine views cheaply. The layout-params helper skips null views, because the missing-view log has already reported them and the cast line will fail in its usual way.

onBindViewHolder casts the holder and reads data.get(position) with no checks. I log an error if the holder is not a SignDayViewHolder, giving its class and the position, and I log an error if position is outside the data list, giving the size. I keep the cast and the get unconditional, so the same exceptions are thrown as today. Swallowing them with an early return would hide real bugs and change behaviour, which the task does not ask for.

bind is where the row's look is decided, and that look depends on three things: the day's own have flag, the next day's have flag and the position relative to data.size(). The class comment already warns that changing one day changes how the previous row looks. That makes a wrong-looking strip hard to reason about from a screenshot. A debug trace at the top of bind gives the position and size, the day name, have, signDay and the next day's have. It reports "none" on the last row, mirroring the existing position < data.size() - 1 guard so the trace never reads past the end. For a seven-day list at index 6, the trace shows nextHave=none, which matches the fact that the right connectors are not coloured from a following day there and are hidden by the last-row branch.

I put the trace behind Log.isLoggable(TAG, Log.DEBUG) and build its string in a helper, so the string concatenation only happens when the tag is enabled. bind runs on every scroll and rebind, and an unconditional debug log there would be noise and garbage on a production build.

The today badge is the other opaque part. It shows only when have is 1 and signDay equals position + 1. If the server sends a signDay outside 1 through data.size(), no row ever matches, and the badge quietly never appears. In the signed branch's else path, where the badge is hidden, I add a warning when signDay is below 1 or above data.size(), naming the signDay, the position and the size. That path runs once per signed row, so a bad signDay warns once per signed row bound. That is acceptable for a warning and points straight at the data. A signDay of 9 on a seven-day list now produces "signDay 9 on signed row 2 matches no row of 7". Today it produces a strip with no badge and no explanation.

Two quieter states deserve debug lines rather than warnings. When the badge does start its spin, a debug line records the position, which helps when checking that the one shared Animation is running on the expected row. In the unsigned branch, a day whose signDay equals position + 1 is today's row but unsigned, so the badge stays hidden by design. The existing comment says an unsigned day never shows the badge whatever signDay holds. A debug line saying so makes that rule visible when someone wonders why today has no badge.

For the tag I use a private static final constant named after the class. The inner holder is a non-static inner class, so it reads the outer constant directly. android.util.Log is part of the platform the file already builds against, so the only new import is that class. Nothing public changes: the constructor signature, onBindViewHolder, onCreateViewHolder and the holder's fields stay as they are. No rendering path changes either. Every new statement either logs or computes a value used only in a log, apart from the two locals in the constructor, which feed the unchanged formula.

Edge cases I checked: an empty list never reaches bind. A one-item list takes the position == 0 branch, and its trace reports nextHave=none, since 0 < 0 is false. The out-of-range signDay check reads data.size() at bind time, which is the same list the visibility logic reads, so the two agree. The getSignDay comparisons use the same unboxing as the existing == position + 1 test, so they add no new failure mode.

A test should pin down that a screen width and reserved width with a 13 px shortfall leave itemWidth at -1, unchanged from today, while a warning is emitted. It should also check that the 1080 and 760 case still yields 26. Under Robolectric's ShadowLog, binding a signed row with signDay beyond the list size should produce exactly one warning for that row and leave todayImage GONE. Binding the last row of a seven-item list with debug enabled should log nextHave=none and must not throw.

@@ -9,6 +9,7 @@
 package com.jalnorex.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -29,6 +30,8 @@
 
 public class MissionSignAdapter extends RefreshAdapter<CopDayBean> {
 
+    private static final String TAG = "MissionSignAdapter";
+
     private final int itemWidth;
     private Animation rotateAnimation;
 
@@ -37,7 +40,23 @@
         // Width of each connector block is the screen width minus dp2px(380), split into 12 parts
         // with integer division. For example, 1080 px minus 760 px gives 320 / 12 = 26 px, and the
         // remainder is dropped.
-        itemWidth = (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(380)) / 12;
+        int screenWidth = DensityUtil.getScreenWidth(context);
+        int reservedWidth = DensityUtil.dp2px(380);
+        itemWidth = (screenWidth - reservedWidth) / 12;
+        // A screen narrower than the reserved width gives zero or less. -1 and -2 are also
+        // MATCH_PARENT and WRAP_CONTENT, so those two are reported separately.
+        if (itemWidth == ViewGroup.LayoutParams.MATCH_PARENT
+                || itemWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            Log.w(TAG, "Connector width " + itemWidth + " px equals "
+                    + (itemWidth == ViewGroup.LayoutParams.MATCH_PARENT ? "MATCH_PARENT" : "WRAP_CONTENT")
+                    + " (screen " + screenWidth + " px, reserved " + reservedWidth + " px)");
+        } else if (itemWidth <= 0) {
+            Log.w(TAG, "Connector width is " + itemWidth + " px (screen " + screenWidth
+                    + " px, reserved " + reservedWidth + " px); connectors get no usable width");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Connector width " + itemWidth + " px (screen " + screenWidth
+                    + " px, reserved " + reservedWidth + " px)");
+        }
         // Loaded once and reused by every holder; the linear interpolator keeps the spin at a
         // constant rate.
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.mission_rotate_anim);
@@ -46,6 +65,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof SignDayViewHolder)) {
+            Log.e(TAG, "Unexpected holder " + holder.getClass().getName() + " at position " + position);
+        }
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "Bind position " + position + " is outside data of size " + data.size());
+        }
         ((SignDayViewHolder) holder).bind(data.get(position), position);
     }
 
@@ -78,9 +103,21 @@
             rightView = itemView.findViewById(R.id.v_right);
             dayText = itemView.findViewById(R.id.tv_day);
 
+            logIfMissing(leftLayout, "ll_left");
+            logIfMissing(rightLayout, "ll_right");
+            logIfMissing(leftLeftView, "v_left_left");
+            logIfMissing(rightRightView, "v_right_right");
+            logIfMissing(signImage, "iv_sign");
+            logIfMissing(todayImage, "iv_today");
+            logIfMissing(leftView, "v_left");
+            logIfMissing(rightView, "v_right");
+            logIfMissing(dayText, "tv_day");
+
             // These casts need ll_left and ll_right to sit directly in a LinearLayout in
-            // item_mission_sign, or a ClassCastException is thrown. Widths are set once per holder
-            // because itemWidth never changes.
+            // item_mission_sign, or a ClassCastException is thrown; the mismatch is logged first.
+            // Widths are set once per holder because itemWidth never changes.
+            logIfNotLinearParams(leftLayout, "ll_left");
+            logIfNotLinearParams(rightLayout, "ll_right");
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) leftLayout.getLayoutParams();
             layoutParams.width = itemWidth;
             leftLayout.setLayoutParams(layoutParams);
@@ -92,6 +129,10 @@
         void bind(CopDayBean copDayBean, int position) {
             // Keeps the bean on the row view so code holding only the view can read the day back.
             itemView.setTag(copDayBean);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind " + describe(copDayBean, position));
+            }
 
             // 当天是否已签到
             if (copDayBean.getHave() == 1) {
@@ -118,17 +159,28 @@
                     // 当天签到动画
                     todayImage.setVisibility(View.VISIBLE);
                     todayImage.startAnimation(rotateAnimation);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Today badge spinning at position " + position);
+                    }
                 } else {
                     // A recycled holder may once have been today's row, so the badge is hidden and
                     // its animation stopped.
                     todayImage.setVisibility(View.GONE);
                     todayImage.clearAnimation();
+                    // A signDay outside 1..size matches no row, so no badge is ever shown.
+                    if (copDayBean.getSignDay() < 1 || copDayBean.getSignDay() > data.size()) {
+                        Log.w(TAG, "signDay " + copDayBean.getSignDay() + " on signed row " + position
+                                + " matches no row of " + data.size() + "; no today badge is shown");
+                    }
                 }
             } else {
                 // 当天未签到
                 todayImage.setVisibility(View.GONE);
                 // An unsigned day never shows the badge, whatever signDay holds.
                 todayImage.clearAnimation();
+                if (copDayBean.getSignDay() == position + 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + position + " is signDay but not signed; today badge stays hidden");
+                }
 
                 leftLeftView.setBackgroundColor(ContextCompat.getColor(context, R.color.mission_unsign));
                 leftView.setBackgroundColor(ContextCompat.getColor(context, R.color.mission_unsign));
@@ -162,5 +214,34 @@
 
             dayText.setText(copDayBean.getName());
         }
+
+        private String describe(CopDayBean copDayBean, int position) {
+            // Mirrors the guard in bind so the last row never reads past the end of data.
+            String nextHave = position < data.size() - 1
+                    ? String.valueOf(data.get(position + 1).getHave())
+                    : "none";
+            return "position=" + position + "/" + data.size()
+                    + " name=" + copDayBean.getName()
+                    + " have=" + copDayBean.getHave()
+                    + " signDay=" + copDayBean.getSignDay()
+                    + " nextHave=" + nextHave;
+        }
+
+        private void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "item_mission_sign has no view with id " + idName);
+            }
+        }
+
+        private void logIfNotLinearParams(View view, String idName) {
+            if (view == null) {
+                return;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof LinearLayout.LayoutParams)) {
+                Log.e(TAG, idName + " has " + (params == null ? "no layout params" : params.getClass().getName())
+                        + ", expected LinearLayout.LayoutParams");
+            }
+        }
     }
 }
